On the bind-phone screen, a bind request in progress is not reflected in the form. The number field can still be edited after the button is tapped, so the screen can show a different number from the one being bound. The button also keeps its active look, or regains it as the user types, although it is disabled. While a request is pending, the number should not be editable and the button should look inactive. Once the request finishes, both should return to normal, with the button's look matching the input. The number that gets checked should be the number that gets sent.

When the bind button is tapped and the number passes `PhoneUtils.isPhoneNum`, the present code calls `setEnabled(false)` and `setClickable(false)` on `bindButton` and then reads the number into `phone`. That stops a second tap, which is what the comment there promises. Nothing in that place touches `phoneEdit` or the button's background, so the rest of the form carries on as if no request were under way.

The first consequence is the serious one. Suppose the user enters 13800138000, taps the button, notices a typo and changes the field to 13900139000 while the request is pending. `phone` was read at the tap, so the request concerns 13800138000, while the screen shows 13900139000. Whatever answer arrives then seems to be about the number on screen. On an account screen that is a bad confusion, because the user can come away believing a number is bound that was never submitted.

The second consequence is visual. The background is chosen only in `afterTextChanged`, and only from whether the trimmed text is empty. With 13800138000 in the field it is `jihuo_btbg_select`, and disabling the button does not call `setBackgroundResource`, so it stays that way throughout the request. If the user clears the field and types again while waiting, the watcher goes to `jihuo_btbg_unselect` and back to the active one, over a button that ignores taps. The two drawable names suggest plain looks for the two states, so I assume neither reacts to the enabled flag by itself; that is probably so, but choosing the background explicitly works either way.

Both symptoms share a cause: whether a request is pending is known only implicitly, through the button's enabled flag, and the code that picks the look never consults it. I want one boolean, `binding`, that states it, and one method, `setBinding`, that moves the whole form between the two states. It sets the flag, enables or disables the field and the button together, and refreshes the background. The click and `onFinish` then each make a single call, so locking and unlocking cannot drift apart.

The background rule moves out of the watcher into `updateBindButton`, because it now has two triggers: a text change and a change of request state. The inactive look applies when `binding` is true or the trimmed input is empty, and the active look otherwise. Outside a request this gives the same results as the present condition: an empty field or one holding only spaces looks inactive, and any other text looks active, even if it is not yet a valid number.

I considered leaving the field editable and simply re-reading it when the answer arrives, or abandoning the pending request when the text changes. Re-reading does not help, since the request has already gone out with the old number. Abandoning it is worse, because the server may already have made the binding by then. Locking the field is the honest option: the number on screen stays the one being bound until there is an answer. A cost is that the soft keyboard will probably close when the field is disabled, and the user has to tap the field again to correct a rejected number. I accept that.

The click also reads and trims the field twice at present, once for the format check and once for `phone`. Both reads happen in the same click, so they agree today, but the intent is clearer if the value is read once before the check and reused. A small `getPhoneInput` does the trimming for both the click and the background rule. With " 13800138000 " typed in, the check and `phone` both get 13800138000, as they do now.

With 13800138000 in the field, the tap at present leaves the field enabled, the button disabled and the background active. With the new lines the field and the button are both disabled and the background is inactive. When `onFinish` runs, `setBinding(false)` enables both, and since the text is not empty the background becomes active again. A number that fails the format check still shows the same toast and returns before `setBinding(true)`, so an invalid entry never locks the form.

Unlocking depends on `onFinish` being called after every outcome. The button already relies on exactly that, so I add no new assumption, though a missed callback would now leave the field locked as well. It is worth checking that `HttpRequest` always delivers it. `SecureActivity` opens this screen with no extras, and nothing about starting it changes.

A test should hold a request open and assert that the field and button are disabled and the inactive background is set, then deliver `onFinish` and assert that both are enabled with the active background. It should also pin that an invalid number leaves the field editable, and that a field holding only spaces keeps the inactive look when no request is pending.

@@ -36,6 +36,8 @@
 	private TextView titleView;
 	private EditText phoneEdit;
 	private Button bindButton;
+	// True from the moment a bind request is about to be sent until its onFinish callback.
+	private boolean binding;
 
 	@Override
 	public void initViews() {
@@ -61,12 +63,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming makes whitespace-only input count as empty.
-				if ("".equals(phoneEdit.getText().toString().trim())) {
-					bindButton.setBackgroundResource(R.drawable.jihuo_btbg_unselect);
-				} else {
-					bindButton.setBackgroundResource(R.drawable.jihuo_btbg_select);
-				}
+				updateBindButton();
 
 			}
 		});
@@ -83,6 +80,40 @@
 	private void shakeView(EditText editText) {
 		editText.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.shake));
+	}
+
+	/**
+	 * 获取输入的手机号，去掉首尾空格
+	 * 
+	 * @return 去掉首尾空格后的手机号，未输入时为空字符串
+	 * */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新按钮背景
+	 * */
+	private void updateBindButton() {
+		// Trimming makes whitespace-only input count as empty.
+		if (binding || "".equals(getPhoneInput())) {
+			bindButton.setBackgroundResource(R.drawable.jihuo_btbg_unselect);
+		} else {
+			bindButton.setBackgroundResource(R.drawable.jihuo_btbg_select);
+		}
+	}
+
+	/**
+	 * 请求期间锁定输入框和按钮，请求结束后恢复
+	 * 
+	 * @param inFlight true 请求进行中 false 请求已结束
+	 * */
+	private void setBinding(boolean inFlight) {
+		binding = inFlight;
+		phoneEdit.setEnabled(!inFlight);
+		bindButton.setEnabled(!inFlight);
+		bindButton.setClickable(!inFlight);
+		updateBindButton();
 	}
 
 	/**
@@ -106,15 +137,15 @@
 			if (!validatePhoneInput()) {
 				return;
 			}
-			if(!PhoneUtils.isPhoneNum(phoneEdit.getText().toString().trim())){
+			// Read once, so the number that is checked is the number that is sent.
+			String phone = getPhoneInput();
+			if(!PhoneUtils.isPhoneNum(phone)){
 				Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Disabled before sending so repeated taps cannot start duplicate requests while one
-			// is pending.
-			bindButton.setEnabled(false);
-			bindButton.setClickable(false);
-			String phone = phoneEdit.getText().toString().trim();
+			// Locked before sending so repeated taps cannot start duplicate requests and the
+			// number on screen stays the one being bound while the request is pending.
+			setBinding(true);
 			// The "uid" preference goes out as user_id and the "uuid" preference as uid.
 			String uid = prefs.getData("uid");
 			String uuid = prefs.getData("uuid");
@@ -151,10 +182,9 @@
 
 						@Override
 						public void onFinish() {
-							// Undoes the disabling done before the request, allowing another
+							// Undoes the locking done before the request, allowing another
 							// attempt.
-							bindButton.setEnabled(true);
-							bindButton.setClickable(true);
+							setBinding(false);
 
 						}
 					});
